While a request waits between retries, it ignores everything but the clock. If the user leaves the screen and the call is cancelled, the thread stays blocked for the whole backoff delay, which doubles with each try, and the request then goes round again. If the thread is interrupted, a raw InterruptedException escapes from an interceptor that declares only IOException.

A cancelled call should stop waiting almost at once and fail as cancelled, without another try. An interrupted wait should fail with an IOException and leave the thread marked as interrupted. Delays for calls that are still wanted must not change.

The backoff is one `TimeUnit.MILLISECONDS.sleep` inside the branch that allows a retry. Its length is `initialDelay` times 2 to the power of `attempt`. Nothing in that branch looks at the call itself, so a call cancelled during the sleep keeps its thread until the sleep is over. The loop then goes round, and by the header comment each repeat also sends a retry-attempted event, which in this case counts a retry that nobody wants any more.

The cost grows with the delay. With an `initialDelay` of 1000, the wait after try 3 is 8000 ms. The interceptor is built from two configuration values, and the one passed as `initialDelay` is a communicator timeout, so real delays are probably not tiny. For asynchronous calls the blocked thread is probably one of the HTTP client's dispatcher threads, so a few abandoned requests could hold up others that are still needed.

The second fault is in the same statement. `TimeUnit.sleep` throws `InterruptedException` when the thread is interrupted, and here that happens inside a catch block, so nothing in the branch handles it. Kotlin does not force me to catch it, but `intercept` is annotated with `@Throws(IOException::class)`, and callers prepare for that type. An exception of another type can get past error handling written for network failures.

I move the wait into a private `awaitBackoff`, which takes the call, the attempt number and the failure that is about to be retried. It works out the same delay with the same expression, turns it into a deadline on `System.nanoTime()`, and sleeps in slices of at most 50 ms, checking `call.isCanceled()` before each one. Checking only once after the full sleep would be simpler and would prevent the extra try, but the thread would still be held for the whole delay. Being woken by the cancellation itself would be quicker than polling, but `Call` offers a plain query for its cancelled state, while a listener would have to be installed on the client, which this class does not own. A delay of up to 50 ms in noticing is a fair price.

For a cancelled call I throw `IOException("Canceled", failure)`. If the loop went on to another try, OkHttp would probably reject the cancelled call with an `IOException` anyway, so code that handles cancellation should still see the type it expects. Rethrowing the `UnknownHostException` would be misleading, because the request ends on account of the cancellation and not the lookup. Keeping the lookup failure as the cause preserves it for anyone reading the stack trace. For an interrupt I set the thread's interrupt flag again and throw `InterruptedIOException`, a subclass of `IOException`, with the same cause attached.

Take an `initialDelay` of 100 and a call cancelled 30 ms after try 1 fails. Under the present lines the thread sleeps the full 200 ms and the loop starts try 2. Under the new lines the first slice ends at about 50 ms, the next check finds the call cancelled, and the exception leaves `intercept` with no second try and no further event. If the call is not cancelled, the slices add up to the same 200 ms and the loop continues as it does now. After try 2 the wait is likewise still 400 ms.

The edge values need care. With an `initialDelay` of 0 the deadline has already been reached at the first check, so `awaitBackoff` returns without sleeping, unless the call is already cancelled, in which case it throws. A very large delay is also safe: `toNanos` saturates instead of overflowing, and because the remaining time is computed as a difference of two `nanoTime` values, wrap-around in the deadline does no harm. Measuring against a deadline also keeps small oversleeps in each slice from adding up.

Some behaviour stays as it is. The attempt limit and the choice of which failures are retryable are decided before this branch, and the `else` branch still rethrows `x` unchanged. The comment that gives the 200 ms and 400 ms example moves to the new function, and the header comment has to mention the two new ways for a wait to end.

A test should use a fake chain whose `proceed` throws `UnknownHostException` for an annotated method. It should cancel the call during a long backoff and assert that `proceed` ran once, that the exception is an `IOException` with the lookup failure as its cause, and that it arrives well before the full delay. A second case should interrupt the waiting thread and check for `InterruptedIOException` and a set interrupt flag. A third should leave the call alone and check that the second try comes no sooner than the computed delay.

@@ -3,7 +3,9 @@
  * UnknownHostException, sleeping with exponential backoff between tries. Each repeat sends a
  * retry-attempted event numbered by the retry count. Running out of attempts on a retryable
  * failure sends a retry-exhausted event before the exception is rethrown. Other exceptions, and
- * failures on unannotated requests, are rethrown at once.
+ * failures on unannotated requests, are rethrown at once. When the call is cancelled or the thread
+ * is interrupted during the wait between tries, the wait ends early with an IOException, and
+ * neither another try nor another event follows.
  */
 package com.zomato.commons.network.interceptors
 
@@ -11,10 +13,12 @@
 import com.library.zomato.jumbo2.tables.JumboEvent.JumboEventBuilder
 import com.zomato.commons.network.RetryOnFailure
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
@@ -27,6 +31,8 @@
     private val backoffMultiplier = 2f
     private val retryAttemptedEvent = "network_kit_retry_attempted"
     private val retryExhaustedEvent = "network_kit_retry_exhausted"
+    // Longest single sleep during a backoff, which bounds how late a cancelled call is noticed.
+    private val cancelCheckNanos = TimeUnit.MILLISECONDS.toNanos(50)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,14 +69,7 @@
                     retry = false
                 }
                 if ((retryOnFailure != null) and retry) { // allow retry
-                    // The delay is initialDelay times 2 to the power of the attempt, so an
-                    // initialDelay of 100 sleeps 200 ms after try 1 and 400 ms after try 2. The
-                    // sleep blocks the calling thread.
-                    TimeUnit.MILLISECONDS.sleep(
-                        (initialDelay.toFloat() * backoffMultiplier.pow(
-                            attempt.toFloat()
-                        )).toLong()
-                    )
+                    awaitBackoff(chain.call(), attempt, x)
                 } else {
                     throw x
                 }
@@ -78,4 +77,33 @@
         }
     }
 
+    /*
+     * Blocks the calling thread until the delay before the next try has passed. The delay is
+     * initialDelay times 2 to the power of the attempt, so an initialDelay of 100 waits 200 ms
+     * after try 1 and 400 ms after try 2. The wait is split into short sleeps so that a cancelled
+     * call is noticed soon. A cancelled call or an interrupted thread ends the wait with an
+     * IOException whose cause is the failure that was about to be retried.
+     */
+    @Throws(IOException::class)
+    private fun awaitBackoff(call: Call, attempt: Int, failure: Exception) {
+        val delayMillis =
+            (initialDelay.toFloat() * backoffMultiplier.pow(attempt.toFloat())).toLong()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        while (true) {
+            if (call.isCanceled())
+                throw IOException("Canceled", failure)
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0)
+                return
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(remaining, cancelCheckNanos))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                val interrupted = InterruptedIOException("Interrupted while waiting to retry")
+                interrupted.initCause(failure)
+                throw interrupted
+            }
+        }
+    }
+
 }
